The metronome plays exactly the same click on every beat, so a listener cannot hear where a bar begins. The beat index is already tracked, and the tab shows a meter, yet the sound ignores both. We want an option that makes the first beat of each bar sound distinct. It should be off by default so current behaviour stays the same, and it should take effect on the next beat when toggled during playback. A one-beat bar has nothing to contrast with, so accenting it makes no sense.

Today the tick Runnable wraps beat back to 0 once it reaches beatsPerBar. It then calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f) whenever a pool exists, passes beat to the listener, increments it and reposts itself. Every argument to play is a constant. Only the listener learns which beat of the bar this is; the audio never does. A player following by ear hears an unbroken row of identical clicks. Accenting the downbeat is the most basic thing a metronome does with a meter, so the gap is plain.

The controller loads exactly one sample, R.raw.click, into a single SoundPool. I could load a second accent sample, but that means a second raw resource and a second sound id. It would also need care in loadSound and releaseSound, and in reloadSound, which the fragment calls. I can't assume any such resource exists. SoundPool.play already accepts a playback rate, and that changes pitch. Playing the downbeat at 1.5 raises it by about a fifth, which is easy to tell apart, and it uses the same sound id the pool already holds. Volume is the other knob, but both volume arguments are already 1f, the maximum. An accent by volume would mean lowering every other beat, which makes the existing sound quieter for anyone who never turns the option on. Pitch leaves the unaccented beats exactly as they are.

So the work has a few parts. I add two float constants, an accent rate of 1.5f and a normal rate of 1f. I add a boolean field, accentFirstBeat, that defaults to false. I add a public getter and setter. The last argument of the play call becomes rateFor(beat). That private helper returns the accent rate only when the option is on, the index is 0 and beatsPerBar is greater than 1. In every other case it returns the normal rate. The anonymous Runnable can call a private method of the enclosing class, so tick stays in its current shape. The header comment says each run "plays the loaded click", and I extend it to mention the raised pitch, so the overview keeps matching the behaviour.

The beatsPerBar > 1 condition matters. With a one-beat bar, the wrap check resets beat to 0 before every play, so each beat would be "first" and every click would be pitched up. That is no accent at all, just a different click. setBeatsPerBar also has no range check, so 0 or a negative meter is possible. In that case beat >= beatsPerBar holds on every tick, the index is always 0, and the guard again keeps the pitch normal. Only the rate changes here. Wrapping, the listener call, the increment and the delay are untouched.

The setting is read on each tick, the same way bpm is. Toggling it during playback therefore changes the sound from the next beat that fires, with no restart needed. Setting it to the current value is harmless. pause and stop do not touch the setting, so it survives a pause and resume. start resets beat to 0 and posts immediately, so the first click after start is the accented one whenever the option is on and beatsPerBar is greater than 1.

Take 4/4 with the option off. The indices run 0, 1, 2, 3, 0 and every play uses rate 1f, exactly as now. Turn the option on and the rates become 1.5, 1, 1, 1, 1.5. With beatsPerBar at 1, the old code plays rate 1f on every beat, and the new code does too, because the guard rejects that case.

I am deliberately not persisting the option in the private preferences file. That file holds only the bpm key, and initialize and saveBpm deal only with tempo. Adding a key would be a new stored setting, and the fragment would still need UI to drive it. For now the option lives in memory, and the fragment can call the setter when it is ready. No existing caller changes: the constructor, initialize, setBpm, setBeatsPerBar, start, pause, stop, saveBpm and reloadSound all behave as today. Because the default is off, the fragment's current calls produce the same sound as now.

A test should cover rateFor. It should check 1f for every index while the option is off, and 1.5f only at index 0 when the option is on with beatsPerBar at 4. It should check 1f at index 0 when beatsPerBar is 1 or 0. It should also confirm that a toggle between ticks shows up on the next tick.

@@ -3,7 +3,8 @@
  * run plays the loaded click, reports the index and reposts itself, and pause removes it. The
  * tempo lives in a private SharedPreferences file, read by initialize and written only by saveBpm,
  * so a tempo changed with setBpm is lost unless saved. Without initialize or reloadSound there is
- * no SoundPool and the beat runs silently; stop releases the pool.
+ * no SoundPool and the beat runs silently; stop releases the pool. With the accent turned on, the
+ * first beat of each bar plays the same click at a raised pitch.
  */
 package com.seldelix.new_tool_199.ui.mime.main.metronome.noteblock;
 
@@ -23,6 +24,12 @@
 public class MetronomeController {
     private static final String PREFS_NAME = "metronome";
     private static final String KEY_BPM = "bpm";
+    /**
+     * Playback rate for the accented first beat; SoundPool accepts 0.5 to 2.0, and 1.5 raises the
+     * click by about a fifth so the downbeat stands out without a second sample.
+     */
+    private static final float ACCENT_RATE = 1.5f;
+    private static final float NORMAL_RATE = 1f;
 
     public interface OnTickListener {
         void onTick(int index);
@@ -48,6 +55,10 @@
     private int beatsPerBar = 4;
     private int beat;
     private OnTickListener tickListener;
+    /**
+     * Off by default, so every beat sounds alike until a caller turns the accent on.
+     */
+    private boolean accentFirstBeat;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,7 +71,7 @@
             // Silent when no sound is loaded, but the beat still advances and the listener still
             // fires.
             if (soundPool != null) {
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                soundPool.play(soundId, 1f, 1f, 1, 0, rateFor(beat));
             }
             if (tickListener != null) {
                 tickListener.onTick(beat);
@@ -110,6 +121,27 @@
 
     public void setTickListener(OnTickListener listener) {
         this.tickListener = listener;
+    }
+
+    public boolean isAccentFirstBeat() {
+        return accentFirstBeat;
+    }
+
+    /**
+     * Plays the first beat of each bar at a raised pitch; read on every tick, so a change applies
+     * from the next beat without restarting.
+     */
+    public void setAccentFirstBeat(boolean accentFirstBeat) {
+        this.accentFirstBeat = accentFirstBeat;
+    }
+
+    private float rateFor(int index) {
+        // A bar of one beat (or a meter of zero) has no other beats to stand out from, so nothing
+        // is accented there.
+        if (accentFirstBeat && index == 0 && beatsPerBar > 1) {
+            return ACCENT_RATE;
+        }
+        return NORMAL_RATE;
     }
 
     public void start() {
